The CoMedia feature can only hand out all twelve tools as one flat list, so a screen that wants to show the video, audio and GIF tools as separate sections has nothing to ask for. It cannot reliably split the list on its own either. The group numbers 0, 1 and 2 appear only as bare literals, repeated on every entry, and nothing says what they mean. The feature should be able to return the tools of a single media group on request, and those groups should be named values that callers can use. The full tool list must stay exactly as it is today, with the same entries in the same order.

Today `createTools` returns an anonymous `ArrayList` subclass whose instance initializer adds twelve `QueryObject` entries, one statement per tool. Each statement repeats the same shape: a `R.string.works_*` title, a label from `ToolLabels.getLabel` built from a `MediaConfig` path plus a folder name, and a group literal. The six video tools pair `getMoviesFullPath` with 0. The five audio tools, including VideoToAudio, pair `getMusicFullPath` with 1. The GIF tool pairs `getDcimFullPath` with 2. `getItems` stores the first result of `createTools` in the static `cachedTools` and returns that list from then on.

The only way to read the tools is the whole list. A consumer that wants only the audio tools, for example to show them under their own heading, would have to filter by group. That means reading the group back out of each `QueryObject`, and it would have to know that 1 means audio. Nothing in the class names these numbers. The meaning lives only in comments inside the initializer, and the folder-to-group pairing is written out twelve times by hand, so nothing ties a group to its folder.

I want two things. The groups become public named constants: `GROUP_VIDEO`, `GROUP_AUDIO` and `GROUP_GIF`, with the values 0, 1 and 2 that are already in use. A new public method, `getItemsInGroup(int group)`, returns the tools of one group in the same relative order as the full list. The values must not change, because every existing `QueryObject` carries them and whatever reads the group from an entry probably compares against those numbers.

To produce a filtered list without depending on accessors of `QueryObject`, I describe the tools once as data. Three parallel static arrays hold the title resource, the folder name and the group for each tool, in the current order. A private `createTool(int index)` builds one entry from a row of those arrays. It picks the folder from the group: audio gives `getMusicFullPath`, GIF gives `getDcimFullPath`, and anything else gives `getMoviesFullPath`. This mapping matches every one of the twelve existing statements, including VideoToAudio, which is in group 1 and already uses the music path.

`createTools` then loops over all rows and calls `createTool` for each. `getItemsInGroup` loops over the same rows and keeps only those whose group matches. Both paths now go through a single builder method, `createTool`, so the full list and a group list cannot disagree about a tool's label or group.

I considered filtering `cachedTools` instead of rebuilding. That would need a getter on `QueryObject` whose name I would have to check first. It would also tie group lists to whatever someone has done to the shared, mutable cached list. Building from the table avoids both problems.

I also considered a single table of rows holding mixed types. Three typed arrays keep the title and group as plain ints and the names as strings, so no casts are needed.

`createTool` returns the `QueryObject` directly from each branch rather than computing the folder path into a local first. This keeps the types exactly as the existing calls use them, and I don't have to assume the return type of the `MediaConfig` getters or of `ToolLabels.getLabel`. I also fetch `MediaConfig.INSTANCE` inside `createTool`, so each entry reads the current path when it is built, as the initializer does today.

Some behaviour is unchanged. `getItems` still caches the result of `createTools` in `cachedTools` and returns the same shared list afterwards. `createTools` keeps its name, its `public final` modifiers and its raw `List` return type. Each call still returns a new list with the same twelve entries in the same order: six video tools, five audio tools, then the GIF tool.

Some behaviour does change. The returned list is now a plain `ArrayList` rather than an anonymous subclass. Code using it as a `List`, or checking `instanceof ArrayList`, sees no difference. Only something comparing `getClass()` exactly would notice, and that seems unlikely for a tool list. `getItemsInGroup` never touches `cachedTools`. It builds a fresh list on every call, so changing one of those lists affects neither the cache nor later group lists. An unknown group, such as 5 or -1, matches no row and gives an empty list, not an exception, which suits a screen that iterates sections.

Some examples. Today, `getItems()` on a fresh process gives twelve entries, and there is no call that returns only the GIF tool. With the change, `getItems()` still gives those twelve entries. `getItemsInGroup(GROUP_GIF)`, which is `getItemsInGroup(2)`, gives one entry: the `works_video_gif` title, the label `ToolLabels.getLabel(config.getDcimFullPath(), "VideoGif")`, and group 2. `getItemsInGroup(GROUP_AUDIO)` gives five entries, in this order: VideoToAudio, ConvertAudio, AudioCutter, AudioMerger, AudioMixer. Each uses the music path and group 1. `getItemsInGroup(GROUP_VIDEO)` gives the six movies-path tools, from VideoCutter to VideoCompress.

The weak point of parallel arrays is that the three lengths must agree. If someone adds a title without a name, the loops index past the end of the shorter array. I add a comment saying the arrays must stay in step. A test should assert that `TOOL_TITLES`, `TOOL_NAMES` and `TOOL_GROUPS` have equal lengths, either through reflection or indirectly by checking that `createTools().size()` is 12. It should also check that the sizes of `getItemsInGroup` for 0, 1 and 2 add up to the full count: six, five and one. Finally, it should check that every entry in a group list has the same label as the entry at the matching position in `createTools`.

Comments need updating. The file header describes `getItems` and the entries. I extend it to mention the per-group lookup and the named groups. The comment saying `createTools` fills an anonymous subclass in its instance initializer becomes false, so I replace it with one describing the loop over the tables. The old remark that the GIF tool is the only DCIM entry, and the note about VideoToAudio writing audio, move next to the table rows they describe.

Nothing outside this class has to change. `DefaultModuleProvider` creates the feature with `new CoMediaFeature()` and stores it as a `FeatureModule`. That keeps compiling and behaving the same, since no interface method changes signature or result. A screen that wants sections would need to cast to `CoMediaFeature` or hold it by its concrete type to reach the new method, which is probably acceptable for a feature-specific screen.

@@ -3,8 +3,10 @@
  * entries, opens the main activity and navigates to the tools screen. getItems builds the tool
  * list once through createTools and keeps it in a static field, so later calls and other instances
  * share the same list object. Each entry pairs a title resource with a label derived from an
- * output folder and a group number. initialize and registerNavigation act separately: one starts
- * MainActivity from a context, the other moves a NavController to the tools destination.
+ * output folder and a group number. The groups are named by GROUP_VIDEO, GROUP_AUDIO and
+ * GROUP_GIF, and getItemsInGroup builds a fresh list holding only the tools of one group.
+ * initialize and registerNavigation act separately: one starts MainActivity from a context, the
+ * other moves a NavController to the tools destination.
  */
 package tools;
 
@@ -29,10 +31,51 @@
 import java.util.List;
 
 public class CoMediaFeature implements FeatureModule {
+    // Group of the tools whose output goes to the movies folder.
+    public static final int GROUP_VIDEO = 0;
+
+    // Group of the tools whose output goes to the music folder.
+    public static final int GROUP_AUDIO = 1;
+
+    // Group of the GIF tool, whose output goes to the DCIM folder.
+    public static final int GROUP_GIF = 2;
+
     /**
      * Shared by every instance; null until the first getItems call fills it.
      */
     public static List cachedTools;
+
+    // The three tool tables below are parallel: row i of each describes the same tool, and they
+    // must always have the same length. Their order is the order of the tool list.
+    private static final int[] TOOL_TITLES = {
+            R.string.works_video_cutter,
+            R.string.works_convert_video,
+            R.string.works_video_rotate,
+            R.string.works_video_reverse,
+            R.string.works_video_speed,
+            R.string.works_video_compress,
+            R.string.works_video_to_audio,
+            R.string.works_convert_audio,
+            R.string.works_audio_cutter,
+            R.string.works_audio_merger,
+            R.string.works_audio_mixer,
+            R.string.works_video_gif
+    };
+
+    private static final String[] TOOL_NAMES = {
+            "VideoCutter", "ConvertVideo", "VideoRotate",
+            "VideoReverse", "VideoSpeed", "VideoCompress",
+            "VideoToAudio", "ConvertAudio", "AudioCutter",
+            "AudioMerger", "AudioMixer", "VideoGif"
+    };
+
+    // VideoToAudio starts from video but writes audio, so it belongs to the audio group. The GIF
+    // tool is the only one in the GIF group.
+    private static final int[] TOOL_GROUPS = {
+            GROUP_VIDEO, GROUP_VIDEO, GROUP_VIDEO, GROUP_VIDEO, GROUP_VIDEO, GROUP_VIDEO,
+            GROUP_AUDIO, GROUP_AUDIO, GROUP_AUDIO, GROUP_AUDIO, GROUP_AUDIO,
+            GROUP_GIF
+    };
 
     @Override
     public String getKey() {
@@ -57,6 +100,21 @@
             cachedTools = createTools();
         }
         return cachedTools;
+    }
+
+    /**
+     * Returns a new list with only the tools of the given group, in the same order as in
+     * getItems. The list is built on every call and is not shared with getItems; a group that
+     * no tool belongs to gives an empty list.
+     */
+    public List getItemsInGroup(int group) {
+        List tools = new ArrayList();
+        for (int i = 0; i < TOOL_TITLES.length; i++) {
+            if (TOOL_GROUPS[i] == group) {
+                tools.add(createTool(i));
+            }
+        }
+        return tools;
     }
 
     @Override
@@ -93,32 +151,30 @@
     }
 
     public final List createTools() {
-        // An anonymous ArrayList subclass filled in its instance initializer; every createTools
-        // call returns a new list with the same twelve entries.
-        return new ArrayList() {
-            {
-                // Every folder below comes from this single shared config object.
-                MediaConfig config = MediaConfig.INSTANCE;
+        // Every createTools call returns a new list with one entry per row of the tool tables,
+        // in table order: the video tools, then the audio tools, then the GIF tool.
+        List tools = new ArrayList();
+        for (int i = 0; i < TOOL_TITLES.length; i++) {
+            tools.add(createTool(i));
+        }
+        return tools;
+    }
 
-                // Each tool: title string, output folder, media group
-                add(new QueryObject(R.string.works_video_cutter, ToolLabels.getLabel(config.getMoviesFullPath(), "VideoCutter"), 0));
-                // Video tools take their label from the movies path and use group 0.
-                add(new QueryObject(R.string.works_convert_video, ToolLabels.getLabel(config.getMoviesFullPath(), "ConvertVideo"), 0));
-                add(new QueryObject(R.string.works_video_rotate, ToolLabels.getLabel(config.getMoviesFullPath(), "VideoRotate"), 0));
-                add(new QueryObject(R.string.works_video_reverse, ToolLabels.getLabel(config.getMoviesFullPath(), "VideoReverse"), 0));
-                add(new QueryObject(R.string.works_video_speed, ToolLabels.getLabel(config.getMoviesFullPath(), "VideoSpeed"), 0));
-                add(new QueryObject(R.string.works_video_compress, ToolLabels.getLabel(config.getMoviesFullPath(), "VideoCompress"), 0));
-                // From here the tools use the music path and group 1, including this one, which
-                // starts from video but writes audio.
-                add(new QueryObject(R.string.works_video_to_audio, ToolLabels.getLabel(config.getMusicFullPath(), "VideoToAudio"), 1));
-                add(new QueryObject(R.string.works_convert_audio, ToolLabels.getLabel(config.getMusicFullPath(), "ConvertAudio"), 1));
-                add(new QueryObject(R.string.works_audio_cutter, ToolLabels.getLabel(config.getMusicFullPath(), "AudioCutter"), 1));
-                add(new QueryObject(R.string.works_audio_merger, ToolLabels.getLabel(config.getMusicFullPath(), "AudioMerger"), 1));
-                add(new QueryObject(R.string.works_audio_mixer, ToolLabels.getLabel(config.getMusicFullPath(), "AudioMixer"), 1));
-                // The GIF tool is the only entry built from the DCIM path and the only one in
-                // group 2.
-                add(new QueryObject(R.string.works_video_gif, ToolLabels.getLabel(config.getDcimFullPath(), "VideoGif"), 2));
-            }
-        };
+    private QueryObject createTool(int index) {
+        // Every folder comes from this single shared config object.
+        MediaConfig config = MediaConfig.INSTANCE;
+        int title = TOOL_TITLES[index];
+        String name = TOOL_NAMES[index];
+        int group = TOOL_GROUPS[index];
+
+        // Each tool: title string, output folder, media group. The folder follows the group:
+        // audio tools use the music path, the GIF tool the DCIM path, video tools the movies path.
+        if (group == GROUP_AUDIO) {
+            return new QueryObject(title, ToolLabels.getLabel(config.getMusicFullPath(), name), group);
+        }
+        if (group == GROUP_GIF) {
+            return new QueryObject(title, ToolLabels.getLabel(config.getDcimFullPath(), name), group);
+        }
+        return new QueryObject(title, ToolLabels.getLabel(config.getMoviesFullPath(), name), group);
     }
 }
